A DataSetException built from a sub-item and message params loses its cause when the caught exception is passed among those params: the error then reports no cause and the original stack trace is gone. Such an exception should be reported as the cause, with existing calls behaving as before.

The constructor that takes a sub-item and params delegates with a literal null as the cause, whatever the params hold. Its comment says it is meant for the case with no underlying Throwable, but the parameter is an Object array, so a caught exception fits in it without any complaint from the compiler. When that happens the exception survives at most as message text, and anyone following getCause finds nothing.

I want to settle this where the null is supplied. The three-argument constructor already takes a cause, so the params constructor only needs to look through its array and hand over the first Throwable it finds, or null if there is none. Rejecting a Throwable among the params would replace a useful error with a different one at the worst moment. Changing the three-argument constructor would second-guess callers who state the cause themselves, so I leave that one alone.

Take PARAMS_EXCEPTION with an array holding "model" and a caught SQLException. At present the delegated cause is null; afterwards it is that SQLException. With an array holding only "model", the cause is null both before and after. The callers I know of that use this constructor pass strings, such as a parameter name or a built message, so they get what they get today. The array itself is passed on untouched, Throwable included, so whatever the superclass does with the params for the message has the same input as before.

A null array is accepted today, so the search has to return null for it instead of failing. If several Throwables are present, the first wins, which is simple and predictable. Two comments also stop being accurate, the one on this constructor and the class summary about filling in null, and both need to follow the new rule. A test should pin down a Throwable in first and in later position, strings only, an empty array and a null array, and check that an explicitly given cause still wins over one among the params.

@@ -2,7 +2,8 @@
  * Checked error type for data set operations, built on DataplatformException. Each public
  * NumericExceptionSubItem constant pairs a three-digit sub-code with a key string equal to the
  * field name, and getMainCode reports "66" for every instance. The three shorter constructors all
- * delegate to the three-argument one, filling null for a missing cause or params, so only that
+ * delegate to the three-argument one, filling null for missing params and for a cause that is
+ * neither given nor found among the params, so only that
  * constructor reaches the superclass.
  */
 package com.dornemex.shr.dataplatform;
@@ -62,10 +63,25 @@
     }
 
     /**
-     * Use when there is no underlying Throwable; the cause reaches the superclass as null.
+     * Use when no cause is given separately; the first Throwable among the params, if any, becomes
+     * the cause, and the params themselves are passed on unchanged.
      */
     public DataSetException(NumericExceptionSubItem info, Object[] params) {
-        this(info, null, params);
+        this(info, findCause(params), params);
+    }
+
+    /**
+     * Returns the first Throwable among the params, or null when there is none.
+     */
+    private static Throwable findCause(Object[] params) {
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof Throwable) {
+                    return (Throwable) param;
+                }
+            }
+        }
+        return null;
     }
 
     /**
